Several foundation tests look at a round trip only once, so behaviour that works the first time and then breaks would still pass. The device id test only demands that two phones differ, which an id made up afresh on each call would also satisfy. The back-stack test returns to the page a single time and never looks at the owner beforehand. The start icon gets one pause and one resume. Please make these tests demand that the behaviour holds on repeated use, and keep every present check, since users do these things many times per session.

The three tests share one weakness: each is satisfied by code that behaves correctly once. For the device id, the present assertion is assertNotEquals between the value read under one ANDROID_ID and the value read under another. That proves the id depends on something that varies, but not that it depends only on the phone. An id that changes on every call passes just as easily, and then the backend would probably treat one phone as many.

The back-stack test adds the page, replaces it, pops the stack and asserts that dataBinding.lifecycleOwner is the page. It never asks whether the owner was there before the page left, although its comment says "once more". It also ignores the Boolean that popBackStackImmediate returns, so a pop that found nothing to pop would not be noticed as such. The start icon test taps twice, expecting CURRENT_STATE_PAUSE and then CURRENT_STATE_PLAYING, and stops there, so nothing is known about the state a resume leaves behind for the next tap.

For the id I want a test of its own rather than another line in the two-phones test. The property is different, and its name should say which one broke. It sets ANDROID_ID to 9774d56d682e549c, the value the neighbouring test already uses, reads getUUID twice and requires equal results. I compare the two calls with each other instead of with a literal, because a literal would tie the test to how the id is composed, and that is not what matters here. As an example, suppose getUUID returned A on one call and B on the next with the setting untouched. The present assertNotEquals is content with any two unequal values, while the new assertEquals(A, B) fails.

For the other two, repeating the existing steps inside the same test is the better fit. The second trip only means something after the first has happened on the same page, and the third tap only after the second on the same player. Separate tests would each start from a fresh object and lose exactly the leftover state I am after. Two rounds are enough to catch anything that is armed once and not rearmed, and more would repeat the same transition.

Take a page whose binding gets its owner back on the first return but has null on the second. The present lines compare the owner after one pop, find the page and pass. With two trips, the first comparison passes and the second fails with "trip 2" in the message. The player is similar: if the icon stopped responding after one resume, the states seen today would be pause and playing, which pass. With two rounds the third tap would leave the player at CURRENT_STATE_PLAYING where CURRENT_STATE_PAUSE is expected, and the message names "round 2".

Both loops need a sound starting point. I check the owner right after commitNow, so a page that never had one fails before any trip is made, and I require popBackStackImmediate to return true so each trip is known to have popped an entry. In the video test I assert CURRENT_STATE_PLAYING after the single runOneTask. The comment already claims that state, and without the check a player that had not started would show up as a confusing failure on the first tap.

The loop over trips creates a new plain Fragment each time, so no instance is added twice. Since each pop removes the entry its own round pushed, the second round begins where the first did. For the taps I assume the icon has no delay between clicks. The present test already taps twice in immediate succession and expects both to count, so a third and fourth tap should probably be accepted too.

No new imports are needed, because assertEquals, assertSame and assertTrue are all in use already and repeat is in the Kotlin standard library. The header comment speaks of a single back-stack round trip, so it has to mention repeated trips and taps to stay accurate. Nothing in the app itself changes. If one of the stricter checks fails when the tests are run, that points at app behaviour to look into, not at a check to relax.

@@ -2,9 +2,9 @@
  * Checks app-wide plumbing under Robolectric: the application class and its first-install flag,
  * and the device id from SystemUtil.getUUID. It also covers BaseViewModel calls against
  * TestBackend, both when they succeed and when no host answers. Further tests cover the no-ads
- * dialog, the country image host, a BaseFragment's binding after a back-stack round trip, and the
- * video player's start icon. Tests that need the backend install it themselves, and tearDown
- * finishes it after every test.
+ * dialog, the country image host, a BaseFragment's binding over repeated back-stack round trips,
+ * and the video player's start icon over repeated taps. Tests that need the backend install it
+ * themselves, and tearDown finishes it after every test.
  */
 package com.lormetro.tfz.foundation
 
@@ -72,6 +72,16 @@
     }
 
     @Test
+    fun onePhoneSendsTheSameDeviceIdOnEveryCall() {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        android.provider.Settings.Secure.putString(resolver, android.provider.Settings.Secure.ANDROID_ID, "9774d56d682e549c")
+        val first = com.lormetro.tfz.util.SystemUtil.getUUID()
+        // An id made up afresh on each call would also tell two phones apart, so the same phone
+        // must get the same id again.
+        assertEquals(first, com.lormetro.tfz.util.SystemUtil.getUUID())
+    }
+
+    @Test
     fun viewModelCallGetsTheBackendAnswer() {
         TestBackend.install()
         val viewModel = BaseViewModel()
@@ -128,14 +138,18 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val page = PageFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        // The page must own its binding before it ever leaves the screen.
+        assertSame(page, page.dataBinding.lifecycleOwner)
         // Replacing the page with a back-stack entry destroys its view but keeps the fragment;
         // popping the stack builds the view again.
-        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment())
-            .addToBackStack(null).commit()
-        host.supportFragmentManager.executePendingTransactions()
-        host.supportFragmentManager.popBackStackImmediate()
-        // After the pop, the binding's lifecycleOwner must be the page itself once more.
-        assertSame(page, page.dataBinding.lifecycleOwner)
+        repeat(2) { trip ->
+            host.supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment())
+                .addToBackStack(null).commit()
+            host.supportFragmentManager.executePendingTransactions()
+            assertTrue(host.supportFragmentManager.popBackStackImmediate())
+            // After each pop, the binding's lifecycleOwner must be the page itself once more.
+            assertSame("trip ${trip + 1}", page, page.dataBinding.lifecycleOwner)
+        }
     }
 
     @Test
@@ -144,12 +158,15 @@
         val player = SCGSYExoSubTitleVideoView(host)
         player.setUp("https://media.matchfeed.example/v.mp4", false, "")
         player.startPlayLogic()
-        // Running one queued main-looper task brings the player to playing; then the first tap
-        // pauses it and the second resumes it.
+        // Running one queued main-looper task brings the player to playing; then in each round the
+        // first tap pauses it and the second resumes it.
         shadowOf(Looper.getMainLooper()).runOneTask() // prepared: playing
-        player.startIcon.performClick()
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, player.currentState)
-        player.startIcon.performClick()
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.currentState)
+        repeat(2) { round ->
+            player.startIcon.performClick()
+            assertEquals("round ${round + 1}", StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, player.currentState)
+            player.startIcon.performClick()
+            assertEquals("round ${round + 1}", StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.currentState)
+        }
     }
 }
